Several of the WebView addresses here need extra query parameters at the call site, such as a page number or a user identifier. Some addresses already carry a query (TRAFFIC_INFORMATION, EXPOSURE_DESK, SERVICE_NETWORD_QUERY and TRAFFIC_BLOG) and others do not, so every caller has to know whether to join with '?' or '&' and has to remember to encode the value. A wrong guess produces an address the server misreads. This class should offer a single call, HtmlURL.withParam(url, name, value), that appends an encoded parameter to any of its addresses and gets the separator right.

Today the class is nothing but string constants. Most of them are baseUrl plus a path, and a few are written out in full. The constants are not alike in shape, though. STUDY_GARDEN ends in a slash and has no query. TRAFFIC_RELEASE ends in a bare path. TRAFFIC_INFORMATION, EXPOSURE_DESK and SERVICE_NETWORD_QUERY already end in "?pid=..", and TRAFFIC_BLOG carries a long query of its own. Any code that has to pass something extra to one of these pages has to concatenate by hand.

That is where the trouble starts. A caller that writes TRAFFIC_INFORMATION + "?page=2" gets "...loadJgxxList?pid=92?page=2". The server then reads the pid value as "92?page=2" and sees no page parameter at all. A caller that appends "&page=2" to STUDY_GARDEN gets a path ending in "sgarden/&page=2", which is not a query either. Unencoded values are a second problem: a space or a non-ASCII character pasted straight into the address is either rejected or mangled before it reaches the page. The class that owns the addresses is the one place that knows their shapes, so it should own the rule for extending them.

I want one static helper, withParam(url, name, value). It returns a new string and changes none of the constants. It looks for a '?' in the address. If there is none, it joins with '?'. If the address already ends in '?' or '&', it joins with nothing. Otherwise it joins with '&'. It URL-encodes both the name and the value, and it moves a '#' fragment, if there is one, back to the end, so the query stays ahead of the fragment. Because it returns a string, calls can be chained to add more than one parameter.

I considered the alternatives the file itself hints at. One is to add more constants with the parameters baked in, the way TRAFFIC_INFORMATION bakes in pid=92. That works only for fixed values and would multiply the constants. Another is to turn the constants into methods that take parameters. That would break every existing reader of HtmlURL.NAME. A separate helper leaves every constant and its value exactly as they are, so current callers compile and behave the same.

For encoding I use java.net.URLEncoder with "UTF-8", held in a private constant next to baseUrl so the charset is written once. The two-argument form with a charset name is the one available on every Android level, but it declares UnsupportedEncodingException. UTF-8 is always supported, so the catch wraps the exception in an IllegalStateException rather than forcing callers to handle a checked exception that cannot happen. URLEncoder does form encoding, so a space becomes '+', which is what these query-string endpoints expect. Both imports are new, from the standard library. The class javadoc says the class has "Only static final strings and a private constructor", which will no longer be true, so I rewrite it, and I extend the header comment to mention the helper.

Here is how the helper handles some edge cases. If the address ends in '?' or '&', no doubled separator appears. If there is a fragment, the query is placed before the '#'. A null name or value is passed on to URLEncoder as it is, and URLEncoder throws. I do not want to paper over that with an empty value, so the javadoc states it. The constants themselves never contain '#' today, but addresses passed in from elsewhere might.

Two examples. withParam(STUDY_GARDEN, "pid", "5") gives baseUrl + "/xapt/net/sgarden/?pid=5". withParam(TRAFFIC_INFORMATION, "page", "2") gives baseUrl + "/xapt/net/jgxx/loadJgxxList?pid=92&page=2", where naive concatenation with '?' gave the broken "?pid=92?page=2". A value "a b" becomes "a+b".

A test should pin down several cases: '?' on STUDY_GARDEN and INTERFAVE_WECHAT, '&' on TRAFFIC_BLOG and EXPOSURE_DESK, no extra separator after a trailing '?' or '&', the fragment kept last, encoding of spaces and non-ASCII text, and the constants left unchanged after a call.

@@ -3,17 +3,25 @@
  * cannot be instantiated. Most are built by appending a path to the private baseUrl, so changing
  * that one field moves them all. DRIVING_TEST and USERCENTER_REGISTER are baseUrl itself, with
  * nothing appended. TRAFFIC_SITUATION, TRAFFIC_BLOG and the last three constants are written out
- * in full, so a change to baseUrl does not reach them.
+ * in full, so a change to baseUrl does not reach them. Callers that need extra query parameters
+ * on any of these addresses use withParam, which encodes the parameter and picks '?' or '&'
+ * depending on whether the address already carries a query.
  */
 package com.example.bjeverboxtest.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static final strings and a private constructor, so values are read as HtmlURL.NAME.
+ * Static final strings, a private constructor and a helper for adding query parameters, so
+ * values are read as HtmlURL.NAME and extended with HtmlURL.withParam(...).
  */
 public class HtmlURL {
 
     /* WebView中使用的地址 */
     private static final String baseUrl = "http://www.police-portal.example";
+    /* 查询参数编码 */
+    private static final String PARAM_ENCODING = "UTF-8";
     /* 驾驶员考试 */
     public static final String DRIVING_TEST = baseUrl;
     /* 驾校学习花园 */
@@ -63,6 +71,39 @@
     public static final String ELECTRONIC_POLICE_ANNOUNCED = "http://www.police-portal.example/xapt/net/trafficLbs/init";
 
     /**
+     * Returns url with name=value appended as a query parameter, both URL-encoded as UTF-8.
+     * '?' is used when url has no query yet and '&' when it already has one, so it works for
+     * addresses like STUDY_GARDEN as well as ones like TRAFFIC_INFORMATION. Nothing is inserted
+     * after a trailing '?' or '&'. A '#' fragment in url is kept at the end. The constants are
+     * not changed; calls can be chained. A null name or value makes URLEncoder throw.
+     */
+    public static String withParam(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Private and empty, so no instance of this holder can be created.
      */
     private HtmlURL(){
